When a comment is marked deleted, it vanishes from the post detail list without a trace, and replies that refer to it lose their context. Let the screen optionally show something in a deleted comment's place, aligned with the other comments. Screens that don't ask for this keep today's behaviour.

CommentListItem resolves updatedComment from uiState.commentUpdates, falling back to the paged comment, and does all its drawing inside `if (!updatedComment.isDelete)`. That condition has no other branch, so a deleted entry emits nothing and the caller has no way to change that. The caller could only work around it by repeating the commentUpdates lookup itself, which would put the same rule in two places.

I prefer a composable slot, deletedContent, to a Boolean flag with a built-in text. A flag would force this function to choose the wording and styling of the notice, and those belong to the screen. The slot receives only a Modifier, which carries the 20.dp start padding that live comments get, so the replacement can line up with them. I deliberately don't pass the model, because a notice about a deleted comment has no need of its body. The slot defaults to an empty lambda and comes last in the parameter list, so calls that pass the present arguments still compile and still draw nothing for deleted entries.

Take a paged comment with isDelete false whose commentId maps to a model with isDelete true in commentUpdates. Today the condition is false and nothing is drawn. With the slot, deletedContent runs with Modifier.padding(start = 20.dp), or draws nothing if the caller left the default. If neither copy is marked deleted, the comment takes the ordinary path with the same padding as before. The modifier has to be built ahead of the condition so that both branches can use it.

An entry that is not loaded yet is a different case: its deletion state is unknown, so it should keep drawing nothing and never reach the slot. The header comment says that deleted entries draw nothing, so it needs to describe the slot as well. A test should pin down three things: a deletion that comes only from commentUpdates shows the slot, a live comment never does, and omitting the slot leaves a deleted entry empty.

@@ -3,7 +3,8 @@
  * model and lets a whole-model replacement in the UI state's commentUpdates override it. A body
  * from updateCommentList then goes on top. The result goes to CommentItem, whose callbacks either
  * become PostDetailSideEffect events sent through onCommentAction or write into the caller's
- * MutableState holders. An entry that is not loaded yet, or that is marked deleted, draws nothing.
+ * MutableState holders. An entry that is not loaded yet draws nothing. An entry that is marked
+ * deleted draws the caller's deletedContent instead of CommentItem, which is empty by default.
  */
 package com.dradalia.talsaro.presentation.community.post.detail
 
@@ -25,6 +26,9 @@
     onCommentAction: (PostDetailSideEffect) -> Unit,
     commentEditVisible: MutableState<CommunityPostDetailCommentUiModel?>,
     deleteDialogVisible: MutableState<Boolean>,
+    // Drawn in place of a deleted comment. The modifier it receives carries the same start padding
+    // as the other comments. By default a deleted comment draws nothing.
+    deletedContent: @Composable (modifier: Modifier) -> Unit = {},
 ) {
         // Indexing LazyPagingItems also tells the pager which position is being read, which can
         // start loading more pages. A placeholder that has not loaded yet comes back as null.
@@ -33,9 +37,12 @@
             // A model stored under this commentId in commentUpdates replaces the paged copy. The
             // deletion check, the ownership checks and the report action all read from it.
             val updatedComment = uiState.commentUpdates[comment.commentId] ?: comment
-            // Deleted comments render nothing.
-            if (!updatedComment.isDelete) {
-                val modifier = Modifier.padding(start = 20.dp)
+            // Shared by both branches so that deletedContent lines up with the other comments.
+            val modifier = Modifier.padding(start = 20.dp)
+            if (updatedComment.isDelete) {
+                // The slot gets no model, so the body of a deleted comment is not handed out.
+                deletedContent(modifier)
+            } else {
                 val editedBody = uiState.updateCommentList[comment.commentId]
                 // A locally edited body replaces the one from the paged list
                 val displayedComment =
